The save tests only check one save of one text into a fresh file. Nothing checks what happens when the user saves again. A second name should leave the first file alone. Saving shorter text under a name already used should leave only the new text, with no old bytes left over. Both need pinning down so a change to how files are written cannot silently break them.

Today `saveWritesTheTextToTheNamedFile` sets the field to `TEXT`, calls `save("درس")` and reads the file back inline with `Files.readAllBytes(editor.getFileStreamPath("درس").toPath())` decoded as UTF-8. That covers the first save into an empty app directory and nothing more. Later saves are where file-writing bugs tend to show up. The editor could open the stream in append mode, or write into a single shared file whatever name is typed, or keep the old length and leave a tail behind. The present test passes in all three cases, because it never saves twice.

I want two new cases. The first saves `TEXT` as "درس", then saves "كلمة" as "كلمة", and expects each file to hold its own text. The second saves `TEXT` as "درس", then saves "كلمة" under the same name "درس", and expects the file to read exactly "كلمة". Take the second case as an example. With append mode the file would read `TEXT` followed by "كلمة". With a write that does not truncate, it would read "كلمة" followed by the rest of the old bytes. The new assertion rejects both. The existing single-save case still reads exactly `TEXT`.

Three tests will now need the file read back, so I'm pulling the read into a small private helper `read(String name)` next to `save`. It uses the same `Files.readAllBytes` and `UTF_8` calls the test already uses. The existing test calls it too, and its assertion stays exactly as strict. I thought about putting both saves into the one existing test. Separate tests make it clearer which behaviour broke, and they match the file's habit of one named behaviour per test.

There are edge cases to check. `save` goes through `answerDialog`, which takes the last fragment in the support fragment manager. That only works for a second save if the first filename dialog is gone by then. It should be, because the Done action closes it and the looper is idled after it. If the editor ever asked for confirmation before replacing an existing file, the same-name case would need to answer that prompt too. As far as I know the editor does not ask, but that is worth confirming when the test runs. The Arabic filenames matter as well. They make sure non-ASCII names map to distinct files and are not collapsed into one.

Nothing outside the test class changes. The helper is private, and no existing assertion is loosened or removed. The new helper and both new tests use `throws Exception`, the same way `saveWritesTheTextToTheNamedFile` already does, so no new imports are needed.

@@ -61,6 +61,10 @@
         answerDialog(R.id.et_filename, name);
     }
 
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(editor.getFileStreamPath(name).toPath()), UTF_8);
+    }
+
     @Test
     public void theLauncherIsTheEditorAndItsMenuReachesEveryScreen() {
         assertEquals(EditorActivity.class.getName(), launch.getComponent().getClassName());
@@ -75,7 +79,26 @@
     public void saveWritesTheTextToTheNamedFile() throws Exception {
         content.setText(TEXT);
         save("درس");
-        assertEquals(TEXT, new String(Files.readAllBytes(editor.getFileStreamPath("درس").toPath()), UTF_8));
+        assertEquals(TEXT, read("درس"));
+    }
+
+    @Test
+    public void saveUnderAnotherNameKeepsBothFiles() throws Exception {
+        content.setText(TEXT);
+        save("درس");
+        content.setText("كلمة");
+        save("كلمة");
+        assertEquals(TEXT, read("درس"));
+        assertEquals("كلمة", read("كلمة"));
+    }
+
+    @Test
+    public void saveUnderTheSameNameLeavesOnlyTheNewText() throws Exception {
+        content.setText(TEXT);
+        save("درس");
+        content.setText("كلمة");
+        save("درس");
+        assertEquals("كلمة", read("درس"));
     }
 
     @Test
